Several methods of the roaming history detail screen walk their lists by position and fetch the same element again for every field they read. In the chart copying and averaging code this buries the actual work under repeated lookups, and one check in the sharing code looks up a path that is already held in a local variable. Make these places read each element once, so it is plain which record, sample or image is being handled. Every figure, chart point, shared file and generated picture must stay exactly as it is today, including when there are no chart samples.

The present code has one habit that shows up in several methods: it counts an index up to a size and then asks the list for the element at that index each time it needs a field. In showChartView, one pass of the loop calls infoList.get(i) seven times to fill a single NewResultBean. In initRoamAvg, one pass may call list.get(i) four times. Nothing is computed wrongly, but a reader has to confirm that every lookup uses the same list and the same index before trusting that one element is meant throughout.

The loss counting loop is the oddest case, because it already stores the element in historyRecordInfo, reads the two RSSI strings from it, and then goes back to infolist.get(i) for the loss values. It also adds the loss-before in two branches. For a record with both RSSI strings empty it adds the value only if it is not zero, and for any other record it adds it without a check. Adding zero to an int changes nothing, so the check has no effect, and both branches amount to the same rule: loss-before always counts.

I use the enhanced for loop wherever the index has no purpose except the lookup. The alternative is to keep the index and put the element in a local at the top of each loop, as the counting loop half does already. That removes the repeated calls but leaves a counter and a size that serve nothing else. Iterating over the elements says directly that each one is visited once and in list order.

In the counting loop I move the loss-before addition to the top, ahead of the RSSI check, so it stands once. Take a record with both RSSI strings empty and a loss-before of 2, followed by a record with RSSI values, a loss-before of 1 and a loss-during of 3. Today the first record takes the guarded branch and adds 2, and the second adds 1 and 3, so the loop ends with lossBofor at 3, lossDuring at 3 and roamNum at 1. With the single addition the loop reaches the same three values, and the following line still raises lossBofor to 6.

The chart copy is the simplest of the loops. Each HistoryRecordChartInfo becomes one NewResultBean with the same seven fields set in the same order, and the bean is appended to list at the end of each pass. The size variable there exists only for the log line and the loop bound, so the log can ask the list directly and print the same number. Order matters here, since the position in list probably decides which sample a tapped chart point refers to, and iteration over a List keeps that order.

The averaging loop needs the most care, because it deliberately leaves out the last sample. Its bound is list.size()-1, which becomes -1 when the list is empty, and the index loop then simply runs zero times. A subList from 0 to -1 would throw instead, which would break the screen for a record without chart samples. I therefore clamp the end of the range with Math.max(0, list.size() - 1), so an empty list and a single-sample list both give an empty range and nothing is summed.

As an example with three samples, let the first have speed "100", ping 20 and RSSI -60, the second speed "200", ping 1500 and RSSI -130, and the third any values. The present bound is 2, so speedSum becomes 300 and total becomes 2, while only the first RSSI passes the test against -127, leaving rssiSum at -60 and rssiTotal at 1. The new range runs from 0 to 2 and covers the same two samples, with the same sums. The call to compareDouble and its comparison with -1 stay untouched, so the rule for which pings count does not move.

In sharePicture there is no loop, but the same habit appears: path already holds the first entry's file path, and two statements later the emptiness check fetches it again. Testing path makes it obvious that the value being checked is the value added to pathList right afterwards. An empty path still shows the image failure message and returns.

The drawing loop over bmps also uses its index for nothing but the lookup. Each bitmap must still be drawn, measured for the next offset and recycled, in that sequence, and the loop body keeps it so. Recycling changes the bitmap object and not the list, so it does not disturb the iteration. The same holds for the other loops, as none of them adds to or removes from the list it is walking.

No method signature changes and no import is needed, because the element types are already used in this class. A test should pin the boundaries rather than the syntax: averaging over zero, one and three samples, the counting totals for a mix of records with and without RSSI values, and the order of the samples handed to the chart. The zero-sample case is the most valuable one, since it is the only place where a careless rewrite would turn a quiet result into an exception.

@@ -326,20 +326,15 @@
             int lossBofor = 0;
             int lossDuring = 0;
             int roamNum = 0;
-            for (int i = 0; i < size; i++) {
-                HistoryRecordInfo historyRecordInfo = infolist.get(i);
+            for (HistoryRecordInfo historyRecordInfo : infolist) {
+                lossBofor += historyRecordInfo.getLossBefor();
                 String rssiAfter = historyRecordInfo.getRssiAfter();
                 String rssiBefor = historyRecordInfo.getRssiBefor();
                 if (StringUtils.isEmpty(rssiAfter) && StringUtils.isEmpty(rssiBefor)) {
                     roamNum++;
-                    if (infolist.get(i).getLossBefor() != 0) {
-                        lossBofor += infolist.get(i).getLossBefor();
-                    }
                     continue;
                 }
-                lossBofor += infolist.get(i).getLossBefor();
-
-                lossDuring += infolist.get(i).getLossDuring();
+                lossDuring += historyRecordInfo.getLossDuring();
             }
             lossBofor += lossDuring;
 
@@ -377,19 +372,18 @@
                 LimitLine.LimitLabelPosition.RIGHT_TOP));
         view.addLimitLine(getLimitLine(0, showSelectedPingTitle, Color.parseColor("#ff8c00"),
                 LimitLine.LimitLabelPosition.RIGHT_TOP));
-        int size = infoList.size();
-        Log.e("sym", "RoamHistoryDetailActivity + infoList.size() : " + size);
+        Log.e("sym", "RoamHistoryDetailActivity + infoList.size() : " + infoList.size());
         // Each stored sample is copied field by field into a NewResultBean and appended to list.
         // Because nothing clears list, calling this more than once would duplicate points.
-        for (int i = 0; i < size; i++) {
+        for (HistoryRecordChartInfo chartInfo : infoList) {
             NewResultBean bean = new NewResultBean();
-            bean.setDate(infoList.get(i).getDate());
-            bean.setPing(infoList.get(i).getPing());
-            bean.setRssi(infoList.get(i).getRssi());
-            bean.setSsid(infoList.get(i).getSsid());
-            bean.setBssid(infoList.get(i).getBssid());
-            bean.setChannel(infoList.get(i).getChannel());
-            bean.setSpeed(infoList.get(i).getSpeed());
+            bean.setDate(chartInfo.getDate());
+            bean.setPing(chartInfo.getPing());
+            bean.setRssi(chartInfo.getRssi());
+            bean.setSsid(chartInfo.getSsid());
+            bean.setBssid(chartInfo.getBssid());
+            bean.setChannel(chartInfo.getChannel());
+            bean.setSpeed(chartInfo.getSpeed());
             list.add(bean);
         }
         // The whole list is handed over at once, so the chart's point indexes equal positions in
@@ -468,17 +462,18 @@
         int rssiTotal =0;
 
         // 最后一项不参与统计
-        int size = list.size()-1;
-        for ( int i = 0 ; i< size ;i++) {
-            speedSum += Integer.parseInt(list.get(i).getSpeed());
-            double ping = list.get(i).getPing();
+        // An empty list gives an empty range here, because subList rejects a negative end.
+        int countedSize = Math.max(0, list.size() - 1);
+        for (NewResultBean bean : list.subList(0, countedSize)) {
+            speedSum += Integer.parseInt(bean.getSpeed());
+            double ping = bean.getPing();
             int value =MathUtils.compareDouble(ping,1000);
             if (value ==-1) {
                 pingSum += ping;
                 pingTotal++;
             }
-            if (list.get(i).getRssi() > -127) {
-                rssiSum += list.get(i).getRssi();
+            if (bean.getRssi() > -127) {
+                rssiSum += bean.getRssi();
                 rssiTotal++;
             }
             total++;
@@ -512,7 +507,7 @@
         String path = list.get(0).getFilepath();
         Log.e("sym", "share  list.size" + list.size());
         // 图片生成失败，直接提示失败
-        if (StringUtils.isEmpty(list.get(0).getFilepath())) {
+        if (StringUtils.isEmpty(path)) {
             EasyToast.getInstence().showShort(this, getResources().getString(R.string.acceptance_image_fail));
             return;
         }
@@ -637,12 +632,10 @@
                 Canvas bigcanvas = new Canvas(bigbitmap);
                 Paint paint = new Paint();
                 int iHeight = summaryLayout.getHeight();
-                int size = bmps.size();
                 // The parts are drawn top to bottom in the order they were collected, starting at
                 // summaryLayout's current height. Each bitmap is recycled once drawn and must not be
                 // used after this loop.
-                for (int i = 0; i < size; i++) {
-                    Bitmap bmp = bmps.get(i);
+                for (Bitmap bmp : bmps) {
                     bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
                     iHeight += bmp.getHeight();
                     bmp.recycle();
